The About screen never looks at the version that is actually installed. Its two version labels are fixed text, and the update check compares the server's versionCode against a constant 3. After any release that raises the real versionCode, the screen shows a stale version and the check gives wrong answers. It can offer an "upgrade" to a build that is the same or older, or it can call an outdated build current.

The labels and the up-to-date decision should both come from the installed package. The current values should only apply if the package information cannot be read.

The screen sets two labels in initView to literal strings, "辣妈志1.0.1" and "当前1.0.1". In check(), the success callback decides between the two dialogs with `3 >= result.getIntValue("versionCode")`. The comment beside that condition says it checks whether the current version is the newest, but nothing ties the 3 to the build that is running. The labels have the same problem. The real version lives in the package manifest, and this class never reads it.

This breaks the moment the manifest's versionCode moves and nobody remembers to update this class. Take an installed build with versionCode 5 and a server that reports 4. Today the condition is 3 >= 4, which is false, so the user gets the upgrade dialog. It offers to download an older apk through UpgradeService and, unless force is 1, it also offers the "下次再说" button. The reverse case fails too. If an old build with versionCode 1 is still installed and the server reports 3, then 3 >= 3 holds and the user is told "当前已是最新版本" while a newer version exists. The labels also keep saying 1.0.1 whatever is installed.

The fix is to read the installed PackageInfo once, when the screen is built. I keep its versionCode and versionName in two fields. initView fills the labels from the name, and the success callback compares the server's code against the stored code. With the new lines, the first example gives 5 >= 4, which is true, so the up-to-date dialog appears. The second gives 1 >= 3, which is false, so the upgrade dialog appears. Both are what the comment next to the condition promises.

There is another way the code seems to suggest: keep the 3 and the "1.0.1" but lift them into constants that someone bumps each release. That only moves the same manual step somewhere else, and the failure is exactly that this step gets forgotten. The package manager already has the authoritative values through getPackageManager().getPackageInfo(getPackageName(), 0). These are plain platform calls available to any Activity, and no new library is needed.

I still keep the old literals, now as named defaults with the values 3 and "1.0.1". getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler requires the catch, and a sensible value is better than a zero code. If the lookup fails, the screen behaves exactly as it does today: the labels read 1.0.1 and the comparison uses 3. The failure is logged with LogUtils.e, the same call the callback already uses when the ret code is wrong.

versionName is optional in a manifest and can be null. Without a guard, the labels would read "辣妈志null". So I only replace the default name when the package gives a non-empty one. versionCode is a plain int, so it has no null case and needs no separate check.

The order of operations in initView matters. The labels are set inside initView, so the package lookup has to run before the two setText calls. I call the loader first. Because the check can only start after onCreate has finished building the view, the comparison in check() always sees filled fields. I do not read the package again on each click. The installed version cannot change while this activity is alive, and one read is enough.

The comparison keeps its exact shape and operator, with only the left-hand side changed: the stored code is used where the 3 was. A response where versionCode is missing still gives getIntValue's 0, so the stored code is at least 0 and the up-to-date dialog is shown. That is the same outcome as today for the missing-field case. Equal codes still count as up to date, as the >= did before. Nothing about the request changes: appType, ditchName, the endpoint and the apk path stay as they are, so the server sees the same request.

Several comments become false and need mending. The file header describes "fixed version labels" and says the up-to-date branch applies when the reported versionCode "is 3 or below". The comment above the label calls says both labels are literal strings and that nothing reads them from the package. The comment above the comparison gives a worked example with a server value of 3 and of 4 against the constant. I rewrite all of these to describe the installed version and the fallback.

Two new imports are needed, PackageInfo and PackageManager from android.content.pm. The new fields and the loader are private. The class name, the public getPageName and onClick all stay the same. MySetActivity only starts the activity by class, and the settings hub test only lists the class, so neither depends on anything I touch.

A test should pin down the comparison against a real installed code rather than the literal. With a package whose versionCode is higher than the server's, the success path should end in the up-to-date dialog. With a package whose versionCode is lower, it should end in the upgrade dialog, with or without the later button depending on force. Equal codes should stay on the up-to-date side. A test should also check that the labels show the package's versionName prefixed as before.

A narrower test could cover the fallback. A package without a versionName should still show "辣妈志1.0.1" and "当前1.0.1", not a "null" suffix. If the lookup throws, the comparison should behave as it does today against 3. Both cases protect users of builds with unusual manifests from a worse screen than the current one.

@@ -1,8 +1,10 @@
 /*
- * An About screen that shows fixed version labels, opens the service agreement screen, and checks
- * the server for a newer version. check() posts a fixed app type and channel name to the
- * getVersion endpoint. The success callback then builds a NiftyDialogBuilder dialog. If the
- * reported versionCode is 3 or below, the dialog says the app is up to date and has a single OK
+ * An About screen that shows the installed version, opens the service agreement screen, and checks
+ * the server for a newer version. The version labels and the local versionCode come from the
+ * installed package, falling back to 1.0.1 and 3 if the package information cannot be read.
+ * check() posts a fixed app type and channel name to the getVersion endpoint. The success callback
+ * then builds a NiftyDialogBuilder dialog. If the reported versionCode is not above the local one,
+ * the dialog says the app is up to date and has a single OK
  * button. Otherwise it shows the server's describe text and an upgrade button that starts
  * UpgradeService. Unless force is 1, it also shows a later button that stores a reminder time five
  * days ahead in Config. Failures end in a toast that depends on whether a network is detected.
@@ -10,6 +12,8 @@
 package com.beldetor.ui.my;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +48,11 @@
     private ImageView btn_left;
     private TextView tv_title, tv_banben, tv_banben1;
     private RelativeLayout psd_fuwu, psd_banben;
+    // 读取安装包版本失败时使用的默认值
+    private static final int DEFAULT_VERSION_CODE = 3;
+    private static final String DEFAULT_VERSION_NAME = "1.0.1";
+    private int localVersionCode = DEFAULT_VERSION_CODE;
+    private String localVersionName = DEFAULT_VERSION_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,11 @@
         psd_banben = (RelativeLayout) findViewById(R.id.rl_psd_banben);
         btn_left = (ImageView) findViewById(R.id.btn_title_left);
         tv_banben = (TextView) findViewById(R.id.tv_banben);
-        // Both version labels are literal strings set here; nothing reads them from the package.
-        tv_banben.setText("辣妈志1.0.1");
+        // Both version labels show the installed package's versionName, read before they are set.
+        loadLocalVersion();
+        tv_banben.setText("辣妈志" + localVersionName);
         tv_banben1 = (TextView) findViewById(R.id.tv_banben1);
-        tv_banben1.setText("当前1.0.1");
+        tv_banben1.setText("当前" + localVersionName);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("关于辣妈志");
         psd_fuwu.setOnClickListener(this);
@@ -127,10 +137,11 @@
                                 // branches below then only add a message and buttons.
                                 final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(MyAboutLmz.this);
                                 dialogBuilder.withTitle(null).isCancelableOnTouchOutside(false).withDuration(10).withEffect(Effectstype.Slidetop);
-                                // The server's versionCode is compared against the constant 3. For
-                                // example, a server value of 3 gives the up-to-date dialog, and 4
-                                // gives the upgrade dialog.
-                                if (3 >= result.getIntValue("versionCode")) {//检测当前版本是否是最新版本
+                                // The server's versionCode is compared against the installed
+                                // package's versionCode. For example, with an installed code of 5,
+                                // a server value of 4 gives the up-to-date dialog, and 6 gives the
+                                // upgrade dialog.
+                                if (localVersionCode >= result.getIntValue("versionCode")) {//检测当前版本是否是最新版本
                                     dialogBuilder.withMessage("当前已是最新版本");
                                     dialogBuilder.withButton1Text("确定").setButton1Click(new View.OnClickListener() {
                                         @Override
@@ -229,6 +240,25 @@
                     }
                 });
     }
+    /**
+     * 读取已安装包的版本号和版本名，读取失败时保留默认值
+     */
+    private void loadLocalVersion() {
+        localVersionCode = DEFAULT_VERSION_CODE;
+        localVersionName = DEFAULT_VERSION_NAME;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                localVersionCode = info.versionCode;
+                // versionName is optional in the manifest; keep the default if it is absent.
+                if (info.versionName != null && info.versionName.length() > 0) {
+                    localVersionName = info.versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("读取本地版本失败" + e.getMessage());
+        }
+    }
     private void pre() {
         finish();
     }
